Tethered items can be lost for good if the player dies a second time before they are handed back. The return only happens on a tick where the player is alive, so a player killed right after respawning still holds the stored list. If that second death keeps any tethered item of its own, the new list overwrites the old one and the first death's items vanish. Items still waiting from an earlier death should stay pending alongside the new ones, should not be penalized a second time, and should all come back on the next living tick.

The tether flow spans three handlers. onDrops builds a fresh list from the tethered items in the drops. It penalizes each copy, then writes the list under KEY in the player's persistent data. onClone copies whatever sits under KEY from the dead player to the respawned one. onPlayerTick gives the items back, but only when the player is alive and the key is present. Otherwise it returns early, and the comment there says so: dead players are skipped, which holds the return until the player is alive again.

That hold is the window where things go wrong. Between the clone and the first END-phase tick where the respawned player is alive, the list is only pending. If the player dies inside that window, onDrops runs again for the new entity. It starts from `new class_2499()`, fills it with whatever tethered items this death dropped, and if that list is not empty it calls `method_10566(KEY, tag)`. The comment above that call says plainly that it "replaces any value under KEY". The items from the first death were never back in the inventory, so they are not in this second set of drops. Once the put runs, the only record of them is gone.

The window is narrow but real. A player can respawn into a spot that kills them, or be killed by a command in the same tick they respawn. In both cases the END-phase check on `method_5805()` fails, the return is skipped, and the next death fires onDrops with the old list still stored.

Here is a concrete case. The player dies with a tethered sword. KEY holds [sword] and is cloned to the respawned player, who then dies before a living tick while carrying a tethered pickaxe. Today onDrops builds [pickaxe] and overwrites KEY, so the sword is gone for good. With the fix, onDrops starts from a copy of the pending [sword], appends the penalized pickaxe and writes [sword, pickaxe]. The clone carries that forward and the next living tick hands both back. If the second death drops no tethered item, the current code already leaves KEY alone because the list stays empty, so the sword survives. The fix keeps that behaviour.

So the fix belongs in onDrops. It should start from what is already pending rather than from an empty list. I will add a small private helper that returns a copy of the list under KEY, or a new empty list when the key is absent. Reading uses `method_10554(KEY, 10)`, the same call and type id that onPlayerTick uses, so both sides agree on what counts as a stored entry. Copying through `method_10707` and casting back to `class_2499` follows the copy call onClone already makes. It also means I never change the stored list in place before deciding whether to write.

The write condition has to change along with this. Checking `tag.isEmpty()` is no longer enough, because a list that only holds old entries would be non-empty even when this death kept nothing. Writing it back in that case would do no harm, but it would be a needless rewrite. I will record the list size before the loop and write only when the loop grew it. That matches the old rule exactly: the key is touched only when this death kept at least one item.

Existing entries must not be penalized again. They pass through the helper as raw compounds and are never turned back into stacks, so penalize only runs on the copies made inside the loop. That matters because penalize shrinks sharpening, tempering and honing state and the scaled Memory entries by the keep fraction. Running it twice on the same sword would punish the player for a death in which the sword was never at risk.

I considered merging in onClone instead, so that the respawned player's existing KEY list is combined with the original's. That is the wrong place. The respawned entity should start with nothing under KEY. If some other clone handler already copies persistent data wholesale, merging there would duplicate every entry and hand items back twice. The loss happens at the overwrite in onDrops, so that is where the merge belongs. onClone keeps replacing the value on the new player with a copy of the original's list, which now already holds everything pending.

I also considered returning the pending items straight into the drops on the second death, so they land on the ground with everything else. That would defeat the enchantment, since the player chose tether precisely so these items would not drop. Keeping them in the stored list preserves the promise that they come back on the next living tick.

Some edge cases need care. If KEY holds something that is not a compound list, `method_10554` yields an empty list, so the helper starts from empty. A death that keeps items then replaces the malformed value, as today. Order is kept as older entries first, then this death's items in drop order, and onPlayerTick hands them out in list order. The return path does not change. It still removes the key before handing out, so one combined list is returned once. It still skips entries that fail to parse, and it still drops items at the player's feet when the inventory is full.

The comments need updating to stay true. The file header says onDrops "saves penalized copies as a compound list under KEY". It should say that it appends to any list still pending. The KEY javadoc should mention that the list may span more than one death. The comment above the write must no longer claim it replaces any value. The note in onPlayerTick about holding the return should say that a death during the hold keeps the list and adds to it.

A test should cover a player with a pending [sword] list who dies carrying a tethered pickaxe, and assert that KEY then holds two entries with the sword compound unchanged. A second case should cover a pending list and a death with no tethered drops, asserting that KEY is left exactly as it was. A third case should cover the single-death path with no pending list and check that the result matches today's, so the common flow does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries tether-enchanted items across a player's death through three handlers in order. onDrops
- * saves penalized copies as a compound list under KEY in the player's PersistentData. onClone
+ * appends penalized copies to the compound list under KEY in the player's PersistentData, keeping
+ * any entries still pending from an earlier death that has not been returned yet. onClone
  * moves that list onto the respawned player. onPlayerTick hands the items back and clears the key.
  * penalize shrinks every progression component and the Memory entries on each kept copy by one
  * keep fraction.
@@ -32,7 +33,8 @@
 
     /**
      * PersistentData key that holds the list of kept items between death and the first living
-     * tick.
+     * tick. If the player dies again before that tick, the list carries the earlier entries
+     * together with the new ones.
      */
     private static final String KEY = "daltevio_tethered";
 
@@ -43,7 +45,10 @@
         // Only server players are handled, and only once the config spec is loaded.
         if (!(event.getEntity() instanceof class_3222 player) || !SoulsConfig.SPEC.isLoaded()) return;
 
-        class_2499 tag = new class_2499();
+        // Items still waiting from an earlier death are carried forward unchanged, so a second
+        // death before the return cannot overwrite them.
+        class_2499 tag = pending(player);
+        int before = tag.size();
         Iterator<class_1542> iterator = event.getDrops().iterator();
         while (iterator.hasNext()) {
             class_1799 stack = iterator.next().method_6983();
@@ -60,9 +65,9 @@
             iterator.remove();
         }
 
-        // The list is written only when at least one item was kept, and it replaces any value
-        // under KEY.
-        if (!tag.isEmpty()) PersistentData.of(player).method_10566(KEY, tag);
+        // The list is written only when this death kept at least one item; it already holds any
+        // pending entries, so nothing stored under KEY is lost.
+        if (tag.size() > before) PersistentData.of(player).method_10566(KEY, tag);
     }
 
     @SubscribeEvent
@@ -80,7 +85,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof class_3222 player)) return;
         // Dead players and players without KEY are skipped, which holds the return until the
-        // player is alive again.
+        // player is alive again. A death during that hold keeps the list and adds to it.
         if (!player.method_5805() || !PersistentData.of(player).method_10545(KEY)) return;
 
         // Return the stored items on the first tick the player is alive.
@@ -95,6 +100,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the list still stored under KEY for the player, or a new empty list when
+     * nothing is pending. The entries are kept as stored and are not penalized again.
+     */
+    private static class_2499 pending(class_3222 player) {
+        if (!PersistentData.of(player).method_10545(KEY)) return new class_2499();
+        return (class_2499) PersistentData.of(player).method_10554(KEY, 10).method_10707();
     }
 
     /**
